The procedure tests spell out the full text of the hands command again and again: the "main hand: " and "off hand: " labels, the "songsofwarmod:" prefix, the " x1" count, the damage part and the trailing newlines. The two broom tests also repeat the same block setup and sweep commands. This makes each expectation hard to read and easy to mistype, and a new item test means copying all of it again. I want each test to state only the item names and damage numbers that matter. Every test must still check exactly what it checks today.

Every test in this class but the unknown-input test ends by comparing text from the hands command, or the start of that text, with a literal. Those literals repeat the same parts. There is the "main hand: " label, the "songsofwarmod:" namespace, the " x1" count, ", damage a/b" when durability matters, and "\noff hand: " with a final "\n" in the full-text matches. Only the item names and the two damage numbers change from test to test. Those are buried in long string literals, and the loop over form-changing items has to join its expected line from three pieces.

A small set of builders in the class removes this. One turns an item name into "songsofwarmod:" plus the name plus " x1". A second adds ", damage " with the two numbers. A third builds the two-line hands text from a main-hand part and an off-hand part. I call that one handsText and not an overload of hands(). The existing hands() runs the command. A static hands(String, String) that only builds the expected string would read as if it also ran something.

The startsWith checks also repeat "assertTrue(hands().startsWith(\"main hand: ..." six times. I fold them into one assertion helper that takes the text after the label. It passes that text on to the same startsWith call. The check stays a prefix match, which matters for voltar and the doublehook. Those tests never pinned the damage part or the off hand, and I do not want them to start pinning it in a refactor. The broom tests do pin the damage, so they pass the fuller stack text into the same helper.

The two broom tests share three commands: a setblock at 0 64 0, give broom, and useon 0 64 0. Only the block name differs. A sweep helper runs the first two and returns the answer of the third, in the same order as today, so the broom is still in hand before the use. Each broom test then reads as the block it sweeps, the block it expects afterwards, and the broom's wear. The contains check on "block at 0 64 0: minecraft:" plus the expected block stays in the test itself. That keeps the expected result next to the comment that explains it.

I considered an assertion helper that would take both hands and call assertEquals itself. Instead I keep assertEquals visible in the tests and build only the expected string. A failing full-text match then still shows both whole strings in the message, as it does today. The helper would add nothing to that, and it would hide which kind of check each test makes.

Two examples show the texts are equal. For the single soulseeker test, handsText(stack("soulseeker_single", 0, 0), stack("iron_sword_1", 0, 250)) gives "main hand: songsofwarmod:soulseeker_single x1, damage 0/0\noff hand: songsofwarmod:iron_sword_1 x1, damage 0/250\n". That is character for character the literal it replaces. In the off-hand loop, for the item "voltar_disguised", the old expectation joins to "main hand: songsofwarmod:iron_sword_1 x1, damage 0/250\noff hand: songsofwarmod:voltar_disguised x1, damage 0/0\n". The new handsText(stack("iron_sword_1", 0, 250), stack(item, 0, 0)) gives the same string.

The merge check after "use offhand" needs a plain "empty" off-hand part. handsText takes plain strings, so I pass "empty" straight in. For voltar, item("voltar_disguised") gives "songsofwarmod:voltar_disguised x1". With the label in front, the helper tests the same prefix as before. This also covers the edge where one item name is the start of another, like voltar and voltar_disguised. The " x1" right after the name is still part of the prefix, so "voltar x1" cannot match a disguised stack.

The damage numbers go through string joining of ints. So 0 becomes "0", 250 becomes "250", 1 becomes "1" and 100 becomes "100". No padding or formatting is added that could differ from the literals.

Nothing else changes. The test method names, the Play field, the existing hands() method and the unknown-input test stay as they are. The comments above the checks stay true because each check still proves the same thing. The soulseeker comment about damage 0/0 and exact counts still describes a full-text match. The broom comments about one durability point per sweep and no cost for stone still sit above prefix checks on "damage 1/100" and "damage 0/100".

No check becomes looser. Every assertEquals compares the same strings, every startsWith uses the same prefix, and every contains looks for the same text. The helpers only move repeated text into one place. A new form-changing item test can then name its item and numbers without copying the layout of the hands text again.

@@ -18,14 +18,38 @@
 		return play.run("hands");
 	}
 
+	// Build the text the hands command prints for a one-item stack, with or without its damage
+	// part, so each test names only the item and the numbers that matter.
+	private static String item(String name) {
+		return "songsofwarmod:" + name + " x1";
+	}
+
+	private static String stack(String name, int damage, int maxDamage) {
+		return item(name) + ", damage " + damage + "/" + maxDamage;
+	}
+
+	private static String handsText(String mainHand, String offHand) {
+		return "main hand: " + mainHand + "\noff hand: " + offHand + "\n";
+	}
+
+	private void assertMainHandStartsWith(String prefix) {
+		assertTrue(hands().startsWith("main hand: " + prefix));
+	}
+
+	// Puts the given block at 0 64 0, gives a broom and sweeps that block, returning the answer.
+	private String sweep(String block) {
+		play.run("setblock 0 64 0 " + block, "give broom");
+		return play.run("useon 0 64 0");
+	}
+
 	@Test
 	void voltarTurnsIntoItsDisguiseAndBack() {
 		// Two uses of the same main-hand item go voltar to disguised and back, so both procedures
 		// are reached by one item in turn.
 		play.run("give voltar", "use");
-		assertTrue(hands().startsWith("main hand: songsofwarmod:voltar_disguised x1"));
+		assertMainHandStartsWith(item("voltar_disguised"));
 		play.run("use");
-		assertTrue(hands().startsWith("main hand: songsofwarmod:voltar x1"));
+		assertMainHandStartsWith(item("voltar"));
 	}
 
 	@Test
@@ -33,26 +57,24 @@
 		play.run("give soulseeker", "use");
 		// Damage 0/0 shows the singles have no durability; the full-text match proves both hands
 		// got exactly one single each.
-		assertEquals("main hand: songsofwarmod:soulseeker_single x1, damage 0/0\noff hand: songsofwarmod:soulseeker_single x1, damage 0/0\n",
-				hands());
+		assertEquals(handsText(stack("soulseeker_single", 0, 0), stack("soulseeker_single", 0, 0)), hands());
 		// The merge is triggered from the off hand, and that hand ends empty.
 		play.run("use offhand");
-		assertEquals("main hand: songsofwarmod:soulseeker x1, damage 0/0\noff hand: empty\n", hands());
+		assertEquals(handsText(stack("soulseeker", 0, 0), "empty"), hands());
 	}
 
 	@Test
 	void oneSingleSoulseekerDoesNotMerge() {
 		play.run("give soulseeker_single", "give iron_sword_1 offhand", "use");
-		assertEquals("main hand: songsofwarmod:soulseeker_single x1, damage 0/0\noff hand: songsofwarmod:iron_sword_1 x1, damage 0/250\n",
-				hands());
+		assertEquals(handsText(stack("soulseeker_single", 0, 0), stack("iron_sword_1", 0, 250)), hands());
 	}
 
 	@Test
 	void doublehookExtendsAndRetracts() {
 		play.run("give diamond_doublehook", "use");
-		assertTrue(hands().startsWith("main hand: songsofwarmod:diamond_doublehook_extended x1"));
+		assertMainHandStartsWith(item("diamond_doublehook_extended"));
 		play.run("use");
-		assertTrue(hands().startsWith("main hand: songsofwarmod:diamond_doublehook x1"));
+		assertMainHandStartsWith(item("diamond_doublehook"));
 	}
 
 	@Test
@@ -64,24 +86,22 @@
 			// give replaces the hand's stack, so each loop round starts from the same two items
 			// without a new Play.
 			play.run("give iron_sword_1", "give " + item + " offhand", "use offhand");
-			assertEquals("main hand: songsofwarmod:iron_sword_1 x1, damage 0/250\noff hand: songsofwarmod:" + item + " x1, damage 0/0\n", hands());
+			assertEquals(handsText(stack("iron_sword_1", 0, 250), stack(item, 0, 0)), hands());
 		}
 	}
 
 	@Test
 	void broomSweepsSnowAndWears() {
-		play.run("setblock 0 64 0 snow", "give broom");
-		assertTrue(play.run("useon 0 64 0").contains("block at 0 64 0: minecraft:air"));
+		assertTrue(sweep("snow").contains("block at 0 64 0: minecraft:air"));
 		// One sweep costs one of the broom's 100 durability points.
-		assertTrue(hands().startsWith("main hand: songsofwarmod:broom x1, damage 1/100"));
+		assertMainHandStartsWith(stack("broom", 1, 100));
 	}
 
 	@Test
 	void broomLeavesOtherBlocksAlone() {
-		play.run("setblock 0 64 0 stone", "give broom");
-		assertTrue(play.run("useon 0 64 0").contains("block at 0 64 0: minecraft:stone"));
+		assertTrue(sweep("stone").contains("block at 0 64 0: minecraft:stone"));
 		// Stone stays and the broom stays at 0/100, so a sweep that removes nothing costs nothing.
-		assertTrue(hands().startsWith("main hand: songsofwarmod:broom x1, damage 0/100"));
+		assertMainHandStartsWith(stack("broom", 0, 100));
 	}
 
 	@Test
